When a home screen test fails today, the report usually says almost nothing. A missing snackbar shows up as a bare AssertionError. A snackbar with the wrong background shows up as a ClassCastException, and a missing started activity as a NullPointerException. None of these say which tap or which device state was involved. Failures should explain themselves: what was tapped, what keyboard or volume and Do Not Disturb state the screen saw, and what was expected compared with what came out. That way a regression can be understood from the report without rerunning in a debugger. All existing checks must stay as strict as they are.

The tests here drive MainActivity by setting device state, building the activity and tapping by text. They then check the started intent, a snackbar or a toast. Almost every assertion uses the message-less JUnit overloads: assertNotNull(snackbar(...)), assertFalse(picker.get()), assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(home)), and so on. When one of these trips, the runner reports a line number and, for equality checks, the two values. It says nothing about which branch of the screen's logic was under test or what state the device was in.

The resume test is the worst case. It checks two warnings that depend on global state: the music stream volume relative to its maximum, and the interruption filter on NotificationManager. If the volume snackbar does not appear after the pause/resume cycle, the failure is "expected not null". Nobody can tell from that whether the volume actually became 6, whether the maximum was still 14, or whether a leftover interruption filter changed the path. The @Before method sets the maximum to 14 and the volume to 7, but nothing confirms the device accepted those values. A shadow that clamps or ignores setStreamVolume would make every later volume assertion misleading.

So I want a small instance helper, deviceState, that reads back exactly what the screen reads: audio.getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, and getCurrentInterruptionFilter from the NotificationManager. It returns them as one sentence. Every null check in the resume test appends it to its message. Under the present lines, a missing volume warning after lowering to 6 gives a plain AssertionError. Under the new lines it reads "no volume warning on resume; music volume 6 of 14, interruption filter" followed by the filter constant. That shows at once that the input state was right and the screen is at fault. If the report instead showed "7 of 14", the setup would be to blame.

The @Before method also gets a real precondition check. It asserts that the volume reads back as 7 and carries the same state description. The @Before comment says every test starts without a volume snackbar, but the volume is never read back. Adding the check sharpens the setup rather than loosening anything. A test that starts from the wrong state now fails in setup with a clear reason instead of later with a confusing one.

assertDarkRed is the second weak spot. It casts snackbar.getBackground() straight to ColorDrawable and compares colours as ints. If the snackbar is missing, that is a NullPointerException. In the custom theme test it is called directly on the result of snackbar(...) with no null check before it. If the background is a different drawable, the result is a ClassCastException. If the colour differs, the report shows two decimal ints, which are hard to relate to a colour resource. I will give it a leading description argument so each caller says which warning it is checking. It will assert non-null first, then assert the background is a ColorDrawable and print whatever it actually is, and finally compare colours with both values printed in hex via Integer.toHexString. The equality check itself is unchanged. The type check only turns an exception into an explained failure, so nothing becomes more lenient. The method is private and static, so changing its parameters affects only the two callers in this class.

I considered wrapping the whole body in a try/catch that rethrows with context. That would hide the original exception type and does not fit how the rest of the file asserts. Explicit assertions with messages are the file's own idiom and give cleaner reports.

For the input buttons test, the messages name the keyboard state in words: "with the keyboard disabled" for the settings action and the warning snackbar, and "enabled but not current" for the picker. That test deliberately checks the odd rule that enabling is enough for the picker, so the picker message has to say that a keyboard that was enabled but not current never asked for it. A failure there otherwise reads "expected true" and says nothing about the rule.

The custom theme test has the mirror case: the keyboard is enabled but not current. It asserts nothing was started, then the dark red snackbar. When assertNull(nextStarted(home)) fails, JUnit prints the unexpected object but nothing about the state behind it, so I capture the result first and put it in the message. I store it as Object rather than guess nextStarted's exact return type. The test already passes it to both assertNull and assertEquals against a String, and Object covers both without depending on anything beyond what the file shows. The positive case gets a message that names the enabled-and-current state.

In the feedback and privacy test, shadowOf(home).getNextStartedActivity().getDataString() is chained. If a tap started nothing, the report is a NullPointerException at that line. I will capture each Intent, assert it is not null with a message naming the tap, and then compare the data string with a message. That needs the android.content.Intent import, which is the only import change. The two toast checks after checkActivities(true) get messages saying which tap, with no browser, should have produced the toast. The expected text and the ShadowToast.reset() between them stay as they are, and so does the comment explaining the reset.

Edge cases. deviceState is evaluated eagerly, because Java builds the message string before calling assertNull or assertNotNull, so it runs on every pass too. It only reads shadowed service state and has no side effects, so it cannot change the outcome. It is an instance method because it uses the audio field, and only the test methods and the @Before method call it, never the static assertDarkRed. In the resume test I keep the explicit assertNotNull before assertDarkRed even though assertDarkRed now checks for null itself. The outer message carries the device state, which the colour helper does not know.

Nothing that other files rely on changes. Every name touched is private or local to a test. The order of taps, pauses, resumes and looper idles stays exactly the same, so the activity sees the same sequence as before. The expected values stay the same too: the settings action, the class name, both URLs and the toast text. I also need to check that no existing comment becomes false. The one in assertDarkRed about the plain ColorDrawable stays true and now sits beside the check that enforces it. The @Before comment stays accurate and is now backed by an assertion.

What the tests should pin down stays the same, with one sharpening: the starting volume is really 7 of a maximum of 14 before any test runs. Every other difference is in what a failure says, not in whether it fails. A reviewer can confirm this by seeing that each assertion keeps its expected value and actual expression and only gains a leading message argument. The only new assertions are the setup precondition, the intent null checks before dereferencing, and the null and ColorDrawable type checks in assertDarkRed. Each of these replaces what was previously an unexplained exception or an unchecked assumption.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -49,12 +50,30 @@
     public void loudDevice() {
         shadowOf(audio).setStreamMaxVolume(14);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        assertEquals("the starting volume must be exactly half of the maximum; " + deviceState(), 7,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    private static void assertDarkRed(View snackbar) {
+    /**
+     * Describes the device state that the resume checks read, so a failed warning check says what
+     * the screen saw instead of only that a snackbar was missing.
+     */
+    private String deviceState() {
+        int filter = app().getSystemService(NotificationManager.class).getCurrentInterruptionFilter();
+        return "music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ", interruption filter " + filter;
+    }
+
+    private static void assertDarkRed(String what, View snackbar) {
+        assertNotNull(what + ": no snackbar was shown", snackbar);
         // The snackbar's root view carries the dark red set by Utils.getCustomSnackbar as a plain
         // ColorDrawable.
-        assertEquals(ContextCompat.getColor(app(), R.color.darkred), ((ColorDrawable) snackbar.getBackground()).getColor());
+        assertTrue(what + ": snackbar background is " + snackbar.getBackground() + ", not a plain ColorDrawable",
+                snackbar.getBackground() instanceof ColorDrawable);
+        int expected = ContextCompat.getColor(app(), R.color.darkred);
+        int actual = ((ColorDrawable) snackbar.getBackground()).getColor();
+        assertEquals(what + ": expected dark red #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -65,25 +84,29 @@
         keyboard(false, false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home, R.string.enable_keyboard);
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(home));
+        assertEquals("enable keyboard with the keyboard disabled should open input method settings",
+                Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(home));
         // With the keyboard disabled, choose input warns in a snackbar and never asks for the
         // picker.
         tap(home, R.string.choose_input);
-        assertNotNull(snackbar(home, R.string.enable_keyboard_first));
-        assertFalse(picker.get());
+        assertNotNull("choose input with the keyboard disabled should warn to enable it first",
+                snackbar(home, R.string.enable_keyboard_first));
+        assertFalse("choose input asked for the picker although the keyboard is disabled", picker.get());
 
         // Enabling the keyboard is enough to get the picker; it need not be current.
         keyboard(true, false);
         tap(home, R.string.choose_input);
-        assertTrue(picker.get());
+        assertTrue("choose input with the keyboard enabled but not current never asked for the picker",
+                picker.get());
     }
 
     @Test
     public void resumeWarnsOfVolumeUnderHalfAndOfDoNotDisturb() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        assertNull(snackbar(home, R.string.volume_low));
-        assertNull(snackbar(home, R.string.dnd_turned_on));
+        assertNull("volume warning shown at the start; " + deviceState(), snackbar(home, R.string.volume_low));
+        assertNull("Do Not Disturb warning shown at the start; " + deviceState(),
+                snackbar(home, R.string.dnd_turned_on));
 
         // Each change is made between pause and resume because the checks run on resume. A volume
         // of 6 out of 14 is under half and brings the dark red warning.
@@ -92,8 +115,8 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         View volumeWarning = snackbar(home, R.string.volume_low);
-        assertNotNull(volumeWarning);
-        assertDarkRed(volumeWarning);
+        assertNotNull("no volume warning on resume; " + deviceState(), volumeWarning);
+        assertDarkRed("volume warning", volumeWarning);
 
         controller.pause();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -102,7 +125,8 @@
         app().getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(snackbar(home, R.string.dnd_turned_on));
+        assertNotNull("no Do Not Disturb warning on resume; " + deviceState(),
+                snackbar(home, R.string.dnd_turned_on));
     }
 
     @Test
@@ -110,30 +134,40 @@
         keyboard(true, false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home, R.string.custom_theme);
-        assertNull(nextStarted(home));
-        assertDarkRed(snackbar(home, R.string.enable_and_set_default));
+        Object started = nextStarted(home);
+        assertNull("custom theme started " + started + " although our keyboard is not current", started);
+        assertDarkRed("custom theme with our keyboard enabled but not current",
+                snackbar(home, R.string.enable_and_set_default));
 
         keyboard(true, true);
         tap(home, R.string.custom_theme);
-        assertEquals(CustomThemeActivity.class.getName(), nextStarted(home));
+        assertEquals("custom theme with our keyboard enabled and current should open the theme screen",
+                CustomThemeActivity.class.getName(), nextStarted(home));
     }
 
     @Test
     public void feedbackAndPrivacyOpenTheirAddressesOrSayThereIsNoBrowser() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home, R.string.feedback);
-        assertEquals("https://feedback.example/form", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent feedback = shadowOf(home).getNextStartedActivity();
+        assertNotNull("feedback started no activity", feedback);
+        assertEquals("feedback opened the wrong address", "https://feedback.example/form", feedback.getDataString());
         tap(home, R.string.privacy);
-        assertEquals("http://developer.example/privacypolicy_keyboard.html?i=1", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertNotNull("privacy started no activity", privacy);
+        assertEquals("privacy opened the wrong address", "http://developer.example/privacypolicy_keyboard.html?i=1",
+                privacy.getDataString());
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, and
         // the app answers that with a toast.
         shadowOf(home.getApplication()).checkActivities(true);
         tap(home, R.string.feedback);
-        assertEquals("Please check if you have a browser installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("feedback with no browser should explain with a toast",
+                "Please check if you have a browser installed.", ShadowToast.getTextOfLatestToast());
         // Clearing the toasts makes the second check see only the toast from the privacy tap.
         ShadowToast.reset();
         tap(home, R.string.privacy);
-        assertEquals("Please check if you have a browser installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("privacy with no browser should explain with a toast",
+                "Please check if you have a browser installed.", ShadowToast.getTextOfLatestToast());
     }
 }
